Five of the six runner tests repeat the same steps: run the program, check the trace length, sometimes check the width of the last line through a hand-written index, then check bursts in column 0. Each new runner test has to copy these steps and keep the index in step with the count. The tests should state once what a bursting trace must satisfy, with every check and its order kept.

Most tests here share one shape. The test calls `run` with a class, a parameter file and the duration arguments, asserts `r.out.size()` against a sample count, and calls `assertBursts(r.column(0), dt)`. The two temperature tests also check the column count of the last line with `r.out.get(99999)` and `r.out.get(19999)`. These indices are the sample count minus one, typed out by hand. If someone changes the duration argument and the count but not the index, the test fails for the wrong reason. The only parts that differ between tests are the class, the parameter file, the sample count, the dt, the optional width and the extra arguments.

I want one helper next to `assertBursts` that takes those values. It runs the program through `run`, asserts the line count, asserts the width of the last line when a width above zero is given, asserts bursts in column 0, and returns the `Programs.Result` so a test can go on checking, as the RK4 test does with column 12. The checks stay in the order the tests use now: count, then width, then bursts. A failing run therefore reports the same first failure as before. The helper finds the last line through `samples - 1`, which ties the index to the count that was just asserted.

I also considered having the helper return the burst count, as `assertBursts` does. The RK4 test needs the result object afterwards, though, and only the sine-forcing test uses the count. That test also checks column 1 at fixed samples before it counts bursts. I leave it in its current form. Returning both values from one helper would need a holder type for a single caller, which makes things worse. A width of 0 meaning "skip" is a small convention, so the helper's comment states it. No runner prints zero columns, so the value cannot hide a real check.

For example, the RK4 case becomes a call with 100000 samples, width 13 and dt 0.01, plus "1" and "10". It asserts 100000 lines, then 13 columns on line 99999, then bursts at 0.01 ms per sample, then the column-12 loop. These are the same checks in the same order as today. The slow cell call passes 30000, 0 and 0.1 with "3" and "10". It asserts 30000 lines, skips the width check, and asserts bursts at 0.1, which matches today's three lines. The split-leak case passes its extra "-80" through the varargs, and `run` still puts the two file names first.

No check is dropped or loosened. Every exit-code, count, width, burst and calcium assertion that runs now still runs with the same expected values. The comment about 30000 samples of 0.1 ms stays above the call it describes. The file's header comment about `run` remains true, because the helper calls `run` unchanged.

@@ -57,19 +57,28 @@
 		return bursts;
 	}
 
+	/**
+	 * Runs cls as run does with args after the two file names, asserts that the trace has samples
+	 * lines, that its last line has width columns when width is above zero (0 skips this), and
+	 * that column 0 bursts at dt ms per sample; returns the result for further checks.
+	 */
+	static Programs.Result runBursting(String cls, String p, int samples, int width, double dt, String... args) throws Exception {
+		Programs.Result r = run(cls, p, args);
+		assertEquals(samples, r.out.size());
+		if (width > 0) assertEquals(width, r.out.get(samples - 1).trim().split("\\s+").length);
+		assertBursts(r.column(0), dt);
+		return r;
+	}
+
 	@Test
 	void slowCellBursts() throws Exception {
-		Programs.Result r = run("integrateSingleCompCell_slow_eu", "cell_slow_burster_p.txt", "3", "10");
 		// 30000 samples of 0.1 ms span 3000 ms.
-		assertEquals(30000, r.out.size());
-		assertBursts(r.column(0), 0.1);
+		runBursting("integrateSingleCompCell_slow_eu", "cell_slow_burster_p.txt", 30000, 0, 0.1, "3", "10");
 	}
 
 	@Test
 	void slowCellWithMovedReversalsBursts() throws Exception {
-		Programs.Result r = run("integrateSingleCompCell_slow_eu_moveK", "cell_slow_burster_p.txt", "3", "10", "-70", "-50");
-		assertEquals(30000, r.out.size());
-		assertBursts(r.column(0), 0.1);
+		runBursting("integrateSingleCompCell_slow_eu_moveK", "cell_slow_burster_p.txt", 30000, 0, 0.1, "3", "10", "-70", "-50");
 	}
 
 	@Test
@@ -87,26 +96,18 @@
 
 	@Test
 	void splitLeakCellBursts() throws Exception {
-		Programs.Result r = run("integrateSingleCompCell_slow_eu_splitleaks_moveK", "cell_splitleak_burster_p.txt", "3", "10", "-80");
-		assertEquals(30000, r.out.size());
-		assertBursts(r.column(0), 0.1);
+		runBursting("integrateSingleCompCell_slow_eu_splitleaks_moveK", "cell_splitleak_burster_p.txt", 30000, 0, 0.1, "3", "10", "-80");
 	}
 
 	@Test
 	void rk4TemperatureCellBurstsWithFullState() throws Exception {
-		Programs.Result r = run("integrateTempCompCell", "cell_burster_p.txt", "1", "10");
-		assertEquals(100000, r.out.size());
-		assertEquals(13, r.out.get(99999).trim().split("\\s+").length);
-		assertBursts(r.column(0), 0.01);
+		Programs.Result r = runBursting("integrateTempCompCell", "cell_burster_p.txt", 100000, 13, 0.01, "1", "10");
 		// Column 12, read here as ca, must stay above zero at every sample.
 		for (double ca : r.column(12)) assertTrue(ca > 0);
 	}
 
 	@Test
 	void eulerTemperatureCellBurstsWithFullState() throws Exception {
-		Programs.Result r = run("integrateTempCompCell_eu", "cell_burster_p.txt", "2", "10");
-		assertEquals(20000, r.out.size());
-		assertEquals(13, r.out.get(19999).trim().split("\\s+").length);
-		assertBursts(r.column(0), 0.1);
+		runBursting("integrateTempCompCell_eu", "cell_burster_p.txt", 20000, 13, 0.1, "2", "10");
 	}
 }
